When a question-bank module opens the province question screen (open type 2, not shown as a two-page list, with a non-zero mode type), the screen gets the selected class's mode type instead of the module's. If no class has been set yet, it gets 0. The screen should open in the mode configured for the module that was tapped.

In the case 2 branch of doClickItem, the item's own getModeType decides between ExamSubjectActivity and ProvinceQuestionSubjectActivity. A value of 0 goes to the subject screen and anything else goes to the province screen. The value then passed on to ProvinceQuestionSubjectActivity.go is not the one that made the choice. It is bean.getModeType(), or 0 when the bean is null. So the branch is picked because the module says "non-zero mode", and the screen is then told a different mode. Before setBean has been called it is even told mode 0, which is the value that should have routed to the subject screen instead. The existing comment describes this mismatch but does not make it right. The module configuration is what defines how each entry behaves, while the bean is the shared class selection.

Two examples. An item with modeType 2, with a bean whose modeType is 0, currently opens the province screen with mode 0. It should get 2. An item with modeType 1 and no bean yet currently passes 0. Passing the item's value gives 1. When the item and bean agree, nothing changes.

I could keep the bean as the source and fall back to the item only when the bean is null. That would still let the shared selection override a module's own setting, and the routing and the argument could still disagree. Using item.getModeType() for both makes the decision and the argument the same value, and the local modeType variable is no longer needed. EXAM_ID still comes from the bean, defaulting to 0, and is still passed as both the first and last argument. The page type and module name stay as they are. Only the mode argument changes, so the rewritten comment has to say that.

Nothing else reads the bean's mode type in this method, and case 9 never calls the province screen, so no other branch is affected. A test should tap a case 2 item with isShowTwoPage other than 1 and modeType 2, once with no bean and once with a bean whose mode type differs. In both runs it should check that the province screen receives mode 2 and the expected EXAM_ID.

@@ -140,11 +140,11 @@
                         bundle.putString("EXAM_NAME", item.getModelName());
                         ActivityUtils.startActivity(context, ExamSubjectActivity.class, bundle);
                     } else {
-                        // The mode type passed on here comes from the bean, not from the item; the
-                        // item's mode type only chose this branch. EXAM_ID is passed as both the
-                        // first and the last argument.
-                        int modeType = bean != null ? bean.getModeType() : 0;
-                        ProvinceQuestionSubjectActivity.go(context, EXAM_ID, item.getPageType(), modeType, item.getModelName(), EXAM_ID);
+                        // The item's mode type both chose this branch and is the one passed on, so
+                        // the province screen opens in the module's configured mode whether or not
+                        // a bean has been set. EXAM_ID is passed as both the first and the last
+                        // argument.
+                        ProvinceQuestionSubjectActivity.go(context, EXAM_ID, item.getPageType(), item.getModeType(), item.getModelName(), EXAM_ID);
                     }
                 }
                 break;
